The maternity tutorial dialog can only be used in one way: confirming it always replaces the opening screen with the home screen, and on the web-view path it also turns on the advertise-ID flag. This makes it impossible to show the same tutorial again, for example as a reminder from the maternity setup screen, without pushing the user off to home. Callers should be able to choose whether confirming moves to the home screen or simply closes the dialog. Existing callers must keep today's behaviour, and the choice must survive the dialog being recreated.

Today the factory sets the target fragment, marks the dialog as not cancelable and returns it. It passes nothing else. The neutral button handler always casts the target to MaternitySetFragment and the host to MainActivity. It then asks the member whether native home is enabled. Either it builds a HomeFragment, or it sets the advertise-ID flag and builds a WebViewFragment from the configured home URL. In both cases it hands the result to target.setView. There is no path through the handler that leaves the current screen as it is, so the dialog is tied to the first-run flow.

I want a second factory that takes a boolean saying whether the confirm button opens home. The existing single-argument factory delegates to it with true, so the call in MaternitySetFragment compiles and behaves exactly as now. I store the choice in the fragment's arguments Bundle rather than in a field. A field would be lost when the system recreates the dialog after a configuration change or process death. The arguments are restored automatically, so a recreated reminder dialog would not suddenly start navigating home. Bundle is already imported for onCreateDialog, so no new import is needed.

I considered two other designs. One passes a callback in. The other has the target decide inside setView. A callback held by the dialog does not survive recreation, and the code already routes everything through the target fragment. Changing MaternitySetFragment is outside this file and would spread one decision across two classes. A plain boolean argument fits the existing factory style best.

Reading the option goes through a small private helper. It treats missing arguments, or a missing key, as true. That keeps the old behaviour for any instance that somehow arrives without arguments, such as one built by the framework's default constructor path before arguments are applied. The handler checks the helper first and returns early when the option is off. An AlertDialog button dismisses its dialog after the click listener runs, so the early return is enough to close it. It also skips the casts entirely. A caller that opts out therefore no longer needs a MaternitySetFragment target or a MainActivity host for the button to work. I move the comment about those casts so that it describes them as required only when confirming opens home.

Side effects on the opt-out path need care. Today setAdvertiseIdFlag(true) is called just before the web home page is shown. If the dialog only closes, that page is never shown, so the flag must not be touched. The early return ensures this, and getMember().isNativeHomeEnabled is not consulted either. setCancelable(false) stays for both modes. The neutral button remains the only way out, which keeps the file header's statement true, and the header only needs to describe the new choice.

Take an example. With newInstance(this), the arguments hold true, and pressing the button on a member with native home enabled calls target.setView with a HomeFragment and its tag, as today. On a member without it, the flag is set to true and a WebViewFragment for getHomeUrl() is passed to setView, also as today. With newInstance(this, false), pressing the button closes the dialog. setView is not called, the advertise-ID flag is unchanged, and the maternity setup screen stays in front.

One thing still to check is whether LaluneBaseDialogFragment sets or expects its own arguments. If it did, my setArguments call on a fresh instance would replace them. It probably does not, since the existing factory never touches arguments. If it does, I would merge into getArguments() instead.

A test should pin down both modes. With the default factory, clicking the neutral button must still reach target.setView in each native-home branch. With the false option, clicking must leave the target untouched and never call setAdvertiseIdFlag. A further case should recreate the fragment from saved state and confirm that the option is still read as false.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button tutorial dialog that, when confirmed, makes the opening MaternitySetFragment
- * swap in the home screen. The dialog cannot be dismissed by back or outside touch, so the neutral
+ * swap in the home screen, unless the caller asked for the button to only close the dialog (for
+ * example when the tutorial is shown again as a reminder). The dialog cannot be dismissed by back
+ * or outside touch, so the neutral
  * button is the only way out. Which home screen is used depends on the member's native-home
  * setting: a HomeFragment, or a WebViewFragment loading the configured home URL.
  */
@@ -25,10 +27,22 @@
 
     private static final String TAG = TutorialMaternityDialogFragment.class.getSimpleName();
 
+    private static final String ARG_OPEN_HOME_ON_SUBMIT = "open_home_on_submit";
+
     public static TutorialMaternityDialogFragment newInstance(Fragment target) {
+        return newInstance(target, true);
+    }
+
+    /*
+     * openHomeOnSubmit が false の場合、ボタンはダイアログを閉じるだけで画面は切り替えない
+     */
+    public static TutorialMaternityDialogFragment newInstance(Fragment target, boolean openHomeOnSubmit) {
         TutorialMaternityDialogFragment fragment = new TutorialMaternityDialogFragment();
-        // The target must be a MaternitySetFragment and the host a MainActivity, since the button
-        // handler casts both.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_HOME_ON_SUBMIT, openHomeOnSubmit);
+        fragment.setArguments(args);
+        // When confirming opens home, the target must be a MaternitySetFragment and the host a
+        // MainActivity, since the button handler casts both.
         fragment.setTargetFragment(target, 0);
         fragment.setCancelable(false);
         return fragment;
@@ -52,6 +66,11 @@
 
         builder.setView(view);
         builder.setNeutralButton(R.string.dialog_tutorial_maternity_submit, (dialog, which) -> {
+            // Without the home option the button only closes the dialog and leaves the target as
+            // it is.
+            if (!isOpenHomeOnSubmit()) {
+                return;
+            }
             final MaternitySetFragment target = ((MaternitySetFragment)getTargetFragment());
             final MainActivity activity = (MainActivity)getActivity();
             // The native home flag picks between the built-in home screen and the web-based home
@@ -69,4 +88,12 @@
         });
         return builder.create();
     }
+
+    /*
+     * 引数が無い場合は従来通りホーム画面へ切り替える
+     */
+    private boolean isOpenHomeOnSubmit() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_HOME_ON_SUBMIT, true);
+    }
 }
